A currency's code can be read cut to a maximum length, but its descriptive name comes only in full, although the name is usually the longer text. Let callers ask for a name of limited length too, so narrow displays and receipts need no trimming of their own.

Today getCurrencyCode takes an optional length and returns at most that many characters of the code. The descriptive name has only the plain getCurrencyName, which returns the stored text as it is. That is the wrong way round for tight layouts: the code is typically three letters, while the program sets up a currency with the code "CZK" and the name "Česká koruna", which is twelve characters long. Any screen with a narrow column has to cut the name by itself.

I add a length variant of getCurrencyName that follows the same rule as the code. The comparison and the substring call currently sit inside getCurrencyCode, so I move them into a small private helper, shorten, and let both getters use it. Copying the condition into a second method would also work, but the two rules could then drift apart. Falling back to the code when the name does not fit is another idea, but a method asked for a name should not return something else.

The name field can be unset, and the plain getter then returns null. The length variant returns null as well, so both forms agree on a missing name. I keep that check out of shorten, because getCurrencyCode with a length requires a non-null code today and should go on failing in the same way without one. A negative length still ends in an exception from substring. The cut is purely by character count, so it can end on a space: "Česká koruna" at 6 keeps the blank after the first word.

For the code, "EUR" with length 2 gives "EU" and with length 5 gives "EUR", both before and after. For the name, "Česká koruna" is available only whole now; with the new method, length 8 gives "Česká ko" and length 12 or more gives the full name. A test should pin those values, the exact-length boundary, and null for an unset name.

@@ -51,10 +51,7 @@
     public String getCurrencyCode(int length) {
         // Truncates to at most length characters: "EUR" with length 2 gives "EU", and with length
         // 5 gives "EUR" unchanged. The code must be non-null, since its length is read first.
-        if (getCurrencyCode().length() > length)
-            return getCurrencyCode().substring(0, length);
-        else
-            return getCurrencyCode();
+        return shorten(getCurrencyCode(), length);
     }
 
     /**
@@ -73,6 +70,21 @@
      */
     public String getCurrencyName() {
         return currencyName;
+    }
+
+    /**
+     * @param length
+     * @return currency name cut to at most length characters, or null when no name is set
+     */
+    public String getCurrencyName(int length) {
+        if (getCurrencyName() == null)
+            return null;
+        return shorten(getCurrencyName(), length);
+    }
+
+    private static String shorten(String text, int length) {
+        // The text must be non-null. A text that already fits is returned unchanged.
+        return text.length() > length ? text.substring(0, length) : text;
     }
 
     public void setCurrencyName(String currencyName) {
